The example game forgets who is logged in. When login succeeds it prints the uid and user name and throws away the session id and the extra values the platform hands over, and nothing marks a logout. Anyone driving the example has to pick apart printed text to find the current account, and cannot reach the session id at all. The game should keep the account from the last successful login, including session id and extras. It should drop it on logout, keep it when the activity is recreated, and let a runner ask for it directly.

Today the activity answers every platform callback by calling print, which appends one string to results and echoes it with the [game] prefix. onLoginSuccess receives uid, userName, sessionid and extendMaps, but it only formats uid and userName into the printed line, and its own comment says the session id and the extra map are dropped. onLogoutSuccess only prints "logout success". So the game never holds any account state. The printed history is the only trace of a login, and half of what the platform reported is lost.

That is a real gap for an example whose job is to act as the game side of the platform. A game needs the session id to talk to its own server, and it needs to know whether anyone is logged in at all. A runner that wants the uid has to look for a string starting with "login success: uid=" and cut it apart. It also has to notice a later "logout success" on its own. The extras are not recoverable from results in any form.

I want the activity to keep a current account: uid, user name, session id and a copy of the extras. It is set on every successful login and cleared on logout. It is exposed through plain getters plus an isLoggedIn check, so callers never parse text. I store the fields as accountUid, accountUserName, accountSessionId and accountExtras. The onLoginSuccess parameters are already called uid, userName and extendMaps, and reusing those names would shadow the fields and invite a silent self-assignment.

results must not change. Callers wait on results.size() reaching a count, check that results contains "init success", and compare results to exact lists such as a single "init failure" line. So the new state must never add or reorder entries. Storing the account goes through no print call, and the printed text of the login and logout lines stays exactly as it is. A waiting runner keeps counting the same answers as before.

Inside onLoginSuccess the account is stored before print runs. A runner blocked on the size of results wakes as soon as the login line lands. If the fields were filled after print, that runner could read getUid() in the gap and see null or the previous account. Storing first means that once the line is in results, the account is already in place.

extendMaps is copied into the activity's own LinkedHashMap, not kept by reference. The platform may reuse or change the map it passed, and a copy keeps the activity's view stable. LinkedHashMap keeps the platform's iteration order, which matters for the saved form described below. The getter hands out an unmodifiable view, so a caller cannot change the stored account behind the activity's back. If the platform passes no map, the extras simply end up empty. That is not a general null guard; the copy would otherwise throw inside a listener.

On logout every field is cleared, the extras included, and this happens before the logout line is printed, for the same ordering reason as login. I leave onLoginFailure alone. A failed attempt says nothing about whether an earlier login is still valid, and clearing there would be a guess. I also leave onSwitchAccount and onInfant alone. They carry only a code and a message, and nothing in this class says what those codes mean for the current session. Inventing a rule for them would be guessing too.

An Android activity is recreated on configuration changes and after process death. Without saving, a recreated game would report nobody logged in until the platform answers again. The activity already overrides onSaveInstanceState to forward to the platform. After that forward it now writes the account into the bundle: uid, user name and session id as strings, and the extras as two parallel string arrays of keys and values. Both arrays are filled from the same entry walk, so index i of one pairs with index i of the other. Plain strings and string arrays avoid a Serializable map in the bundle. When nobody is logged in, nothing is written, so the restore side can treat a missing uid as "no account".

I restore in onCreate, right after super.onCreate and before the account listener is added and the platform is started, not in onRestoreInstanceState. onRestoreInstanceState runs only after onStart. By then the platform has already been started from onCreate and may already have delivered a fresh onLoginSuccess. Restoring there could overwrite a new account with the saved one. Restoring in onCreate puts the saved account in place before any platform callback can arrive, and a new login then replaces it as it should. onRestoreInstanceState keeps its current body.

Restoring has to tolerate missing pieces. savedInstanceState is null on a first launch, and the bundle may hold no uid if nobody was logged in at save time. In both cases the activity starts with no account. If the key or value array is missing, the extras stay empty. If the arrays differ in length, only the pairs up to the shorter length are taken, rather than reading past either array.

Auto-login is unchanged. onInitSuccess still calls login right after printing "init success", and after an init failure no login is tried. So a recreated activity shows the restored account until the new login answer arrives, and then holds the fresh one. I keep the restore silent in results for the counting reason above. A restored account is not a platform answer, and recording it would break every runner that counts answers.

Take an example. The platform reports a login with uid "1001", userName "alice", sessionid "s-9" and extras {channel=7}. Today results gains "login success: uid=1001 userName=alice", and nothing else survives. Afterwards results gains exactly the same line, and getUid() returns "1001", getUserName() "alice", getSessionId() "s-9", getExtendMaps() {channel=7} and isLoggedIn() true. A later logout still adds "logout success", and afterwards isLoggedIn() is false and every getter returns null or an empty map. If the activity is recreated between login and logout, the saved bundle holds "1001", "alice", "s-9" and the arrays ["channel"] and ["7"]. The new instance reports the same account before init has even finished.

The header comment and the class Javadoc both describe the class as printing and keeping answers, so each gains a sentence about the kept account. The comment in onLoginSuccess that says the session id and extras are dropped becomes false and is rewritten to say what is printed and what is kept. A test should check that a login fills every getter and leaves results unchanged. It should check that a logout clears them, and that a null extras map gives an empty map. It should also check that a save and recreate with a logged-in account restores all four parts, while a save with nobody logged in restores nothing.

@@ -4,7 +4,9 @@
  * onCreate registers the account listener first and then starts the platform, with itself as the
  * init listener. A successful init asks for login straight away. Every answer goes through print,
  * which records it in results in arrival order and echoes it with a [game] prefix, so a runner can
- * count answers to tell when a step is done.
+ * count answers to tell when a step is done. The account from the last successful login is kept
+ * until logout, survives the activity being recreated, and can be read directly instead of parsed
+ * from the printed line.
  */
 package com.wx.example;
 
@@ -20,7 +22,8 @@
 
 /**
  * The game's main activity: it starts the platform, logs in once init succeeds, and forwards its
- * lifecycle. Every answer the game gets is printed and kept in results.
+ * lifecycle. Every answer the game gets is printed and kept in results. The account of the last
+ * successful login, session id and extras included, is kept as well until logout.
  */
 public class GameActivity extends WXActivityHandler implements WXInitListener, WXLoginListener,
         WXLogoutListener, WXSwitchListener, WXAccountListener, WXAuthenticateCallListener, WXPayListener,
@@ -36,9 +39,45 @@
         System.out.println("[game] " + result);
     }
 
+    private static final String STATE_UID = "com.wx.example.GameActivity.uid";
+    private static final String STATE_USER_NAME = "com.wx.example.GameActivity.userName";
+    private static final String STATE_SESSION_ID = "com.wx.example.GameActivity.sessionId";
+    private static final String STATE_EXTEND_KEYS = "com.wx.example.GameActivity.extendKeys";
+    private static final String STATE_EXTEND_VALUES = "com.wx.example.GameActivity.extendValues";
+
+    /** The account of the last successful login; accountUid is null when nobody is logged in. */
+    private String accountUid;
+    private String accountUserName;
+    private String accountSessionId;
+    private final Map<String, String> accountExtras = new LinkedHashMap<>();
+
+    public boolean isLoggedIn() {
+        return accountUid != null;
+    }
+
+    public String getUid() {
+        return accountUid;
+    }
+
+    public String getUserName() {
+        return accountUserName;
+    }
+
+    public String getSessionId() {
+        return accountSessionId;
+    }
+
+    public Map<String, String> getExtendMaps() {
+        return Collections.unmodifiableMap(accountExtras);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved account is restored here rather than in onRestoreInstanceState, which runs only
+        // after onStart: by then the platform may already have reported a new login, and the saved
+        // account must not overwrite it.
+        readAccount(savedInstanceState);
         // The account listener is registered before the platform starts, so it is in place for any
         // account event raised during startup.
         WXCommPlatform.getInstance().addAccountListener(this);
@@ -60,7 +99,16 @@
 
     @Override
     public void onLoginSuccess(String uid, String userName, String sessionid, Map<String, String> extendMaps) {
-        // Only uid and userName are recorded; the session id and the extra map are dropped.
+        // Only uid and userName are printed; the whole account, session id and extras included, is
+        // kept until logout. It is stored before printing, so a runner woken by the new entry in
+        // results already finds it.
+        accountUid = uid;
+        accountUserName = userName;
+        accountSessionId = sessionid;
+        accountExtras.clear();
+        if (extendMaps != null) {
+            accountExtras.putAll(extendMaps);
+        }
         print("login success: uid=" + uid + " userName=" + userName);
     }
 
@@ -71,6 +119,7 @@
 
     @Override
     public void onLogoutSuccess() {
+        clearAccount();
         print("logout success");
     }
 
@@ -202,6 +251,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         WXCommPlatform.getInstance().onSaveInstanceState(this, outState);
+        writeAccount(outState);
     }
 
     @Override
@@ -217,4 +267,48 @@
         // the platform learns them; Player.answerPermission drives this path.
         WXCommPlatform.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    private void clearAccount() {
+        accountUid = null;
+        accountUserName = null;
+        accountSessionId = null;
+        accountExtras.clear();
+    }
+
+    private void writeAccount(Bundle outState) {
+        // Nothing is written when nobody is logged in, so a missing uid means no account on restore.
+        if (accountUid == null) {
+            return;
+        }
+        outState.putString(STATE_UID, accountUid);
+        outState.putString(STATE_USER_NAME, accountUserName);
+        outState.putString(STATE_SESSION_ID, accountSessionId);
+        String[] keys = new String[accountExtras.size()];
+        String[] values = new String[accountExtras.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : accountExtras.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_EXTEND_KEYS, keys);
+        outState.putStringArray(STATE_EXTEND_VALUES, values);
+    }
+
+    private void readAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_UID) == null) {
+            return;
+        }
+        accountUid = savedInstanceState.getString(STATE_UID);
+        accountUserName = savedInstanceState.getString(STATE_USER_NAME);
+        accountSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        accountExtras.clear();
+        String[] keys = savedInstanceState.getStringArray(STATE_EXTEND_KEYS);
+        String[] values = savedInstanceState.getStringArray(STATE_EXTEND_VALUES);
+        if (keys != null && values != null) {
+            for (int i = 0; i < Math.min(keys.length, values.length); i++) {
+                accountExtras.put(keys[i], values[i]);
+            }
+        }
+    }
 }
